The hair-dye palette in consultation mode gets the view type for its color rows from another adapter's enum. Which holder and layout a color row gets should depend only on this adapter's own view types, not on another class's constant order.

LiveHairPaletteAdapter passes its own ViewType.values() to the base constructor as the holder factories. Its getItemViewType returns ViewType.NONE.ordinal() for the default row. For every other row it returns OneBrandPaletteAdapter.LiveHairPaletteAdapter.ViewType.COLOR.ordinal(). The base adapter probably uses the returned type as an index into the factory list. So a color row is built by whichever of this adapter's constants has the same ordinal as COLOR in that other enum. The file header already warns that the factories and the ordinals must stay in step. The other two adapters here do that with `(isDefaultItemAt(position) ? ViewType.NONE : ViewType.COLOR).ordinal()`. The hair adapter is the only one that mixes in a foreign enum.

Today this works only while the other enum declares COLOR second. If that enum is reordered or gains a constant, color rows break. They are built as NoneViewHolder, whose bind does nothing, so Glide never loads a thumbnail and the swatches stay blank. Or the index runs past this adapter's two factories. The cast in onBindViewHolder would still pass in the first case, so nothing would fail loudly. I could add an assertion that the two ordinals match, but that keeps the coupling for no gain. Returning this enum's own COLOR ties the row type to the factory that creates the holder, and it matches the sibling adapters.

The doc comment on the enum says the constants are reached only through values() in the constructor, and it carries @SuppressWarnings("unused"). That was already untrue for NONE and becomes untrue for COLOR. I am rewriting the comment to say why the order matters and dropping the suppression. Callers register trigger listeners with LivePaletteAdapter.ViewType ordinals, which are NONE at 0 and COLOR at 1, the same values this enum uses, so they are unaffected. A test should check that a non-default position yields ViewType.COLOR.ordinal() and that the holder created for that type is HairColorViewHolder.ColorViewHolder.

Take an example. Position 0, the default row, gives NONE's ordinal 0 both before and after. Position 3, a color row, currently gives whatever COLOR's ordinal is in the other enum, which is 1 only if that enum is declared in the same order. After the change it always gives 1, this enum's COLOR, which builds the thumbnail holder.

@@ -253,9 +253,9 @@
 
     @Override
     public int getItemViewType(int position) {
-      // The default row takes this enum's NONE ordinal; other rows take the COLOR ordinal named
-      // here.
-      return isDefaultItemAt(position) ? ViewType.NONE.ordinal() : OneBrandPaletteAdapter.LiveHairPaletteAdapter.ViewType.COLOR.ordinal();
+      // Both ordinals come from this adapter's own ViewType, the list passed to the constructor, so
+      // the holder made for a row is always the one onBindViewHolder expects for it.
+      return (isDefaultItemAt(position) ? ViewType.NONE : ViewType.COLOR).ordinal();
     }
 
     @Override
@@ -268,9 +268,9 @@
     }
 
     /**
-     * The constants are reached only through values() in the constructor.
+     * The factories handed to the constructor through values(); getItemViewType returns the
+     * ordinals of these same constants, so their order decides which holder each row gets.
      */
-    @SuppressWarnings("unused")
     enum ViewType implements ViewTypeFactory<BaseColorAdapter.ColorViewHolder> {
       NONE() {
         @Override
